When several phase ships are within 2000 units, the perturbation bomb AI sets the ship's target to whichever one the enemy search returns first. That can be the farthest of them, and it can pull the ship away from a phase ship it is already fighting. The AI should stay on its current target if that target is one of the nearby phase ships. Otherwise it should switch to the closest phase ship.

Today `advance` sorts enemy phase ships into two lists by the distance from `MathUtils.getDistance(tmp, location)`. Those under 2000f go into `nearestPhaseShips` and the rest into `nearPhaseShips`. When the first list is not empty it calls `this.ship.setShipTarget(nearestPhaseShips.get(0))` and fires. The comment there admits the weakness: entry 0 is just the first ship in search order. Distance decides list membership and nothing else. The target the ship AI already holds, passed in as `target`, is ignored in this branch. The ship can therefore be retargeted every time the system comes off cooldown, even when it is already engaged with a valid phase ship.

I want two rules. First, if `target` is itself among the phase ships within 2000 units, keep it. Second, if it is not, pick the closest of them. Keeping the current target matters more than closeness, because the ship AI has already committed to it. It may be carrying missiles or beams toward it, and an abrupt switch undoes that work. The closest-ship fallback is the natural default when there is no such commitment, and it is what the variable name `nearestPhaseShips` already implies.

The code suggests an alternative: sort `nearestPhaseShips` by distance before taking entry 0. That means an extra comparator and sort on every frame the branch runs. The loop already computes each distance, so I can track the minimum there, in a `closestPhaseShip` and `closestDistance` pair declared beside the lists. I keep the list itself, because it still serves as the "any phase ship in range" test and for the `contains(target)` check.

For edge cases, ties use strict `<`, so the first ship encountered at the minimum distance wins, as entry 0 does today. A `null` target or a target that is not a phase ship fails the `contains` check and falls through to the closest ship. A phase ship target beyond 2000 units is not in `nearestPhaseShips`, so it is not kept, and the closer phase ship is chosen. The `nearPhaseShips` early return and the overload/vent fallback are untouched, so a run with no phase ships nearby behaves exactly as before. The existing test's calls, with `target` once and `null` afterwards, still compile and take the same branches. Because `closestPhaseShip` is assigned when the first ship is added to `nearestPhaseShips`, it is never null when that list is non-empty.

Consider two phase ships: A is returned first at distance 1800 and B second at 600. With `target` null, the present code targets A and the new code targets B. With `target` set to A, the present code targets A by accident of order, and the new code targets A on purpose. If the order is reversed and the target is still A, the present code picks B but the new code keeps A. A test should pin down those three cases. It should also confirm that `useSystem` is still called once in each of them.

@@ -35,6 +35,8 @@
         float distance = 0f;
         List<ShipAPI> nearPhaseShips = new ArrayList<>();
         List<ShipAPI> nearestPhaseShips = new ArrayList<>();
+        ShipAPI closestPhaseShip = null;
+        float closestDistance = Float.MAX_VALUE;
         Vector2f location = this.ship.getLocation();
         if (ship == null || !ship.isAlive() || ship.getSystem().isActive() || ship.getSystem().isCoolingDown()) {
             return;
@@ -46,14 +48,23 @@
                     distance = MathUtils.getDistance(tmp, location);
                     if (distance < 2000f) {
                         nearestPhaseShips.add(tmp);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closestPhaseShip = tmp;
+                        }
                     } else {
                         nearPhaseShips.add(tmp);
                     }
                 }
             }
             if (!nearestPhaseShips.isEmpty()) {
-                // Picks the first entry in search order, not necessarily the closest one.
-                this.ship.setShipTarget(nearestPhaseShips.get(0));
+                // Keep the current target if it is one of the phase ships in range, otherwise
+                // switch to the closest one.
+                ShipAPI phaseTarget = closestPhaseShip;
+                if (target != null && nearestPhaseShips.contains(target)) {
+                    phaseTarget = target;
+                }
+                this.ship.setShipTarget(phaseTarget);
                 trigger = true;
             } else if (!nearPhaseShips.isEmpty()) {
                 // Returning here skips the overload fallback below, so a distant phase ship blocks
